The schedule list always shows every match, so anyone following one team has to scroll past all the other fixtures. The list should be able to narrow to the matches a chosen team plays, as either side, without regard to case, and widen again when the choice is cleared. Narrowing must not break the rest of the row: a match already played should still show as played. A tap should still let the screen find the right match in its full schedule list. Without a chosen team, everything should behave exactly as it does now.

Today the adapter binds row `position` directly to `scheduleDetailList.get(position)`. It uses the same `position` for two more things: the played-or-venue decision (`position < matchStatusDetailList.size()`) and the index handed to the click listener through `getAdapterPosition()`. `getItemCount` reports the full size of the schedule list. Row position and schedule index are therefore the same number everywhere, and nothing lets a screen show only part of the schedule.

The obvious alternative is for a screen to build its own smaller list and pass it to a new adapter. That breaks two things quietly. The played label is decided by position against the status list, so a filtered list would mark the wrong matches as played. The click position would also index the caller's smaller list rather than the full one. The screen that records match status builds its adapter from a list called `current`, registers itself as the listener, and probably looks the match up with the position it gets. Filtering therefore belongs in the adapter, which is the only place that knows both the row position and the match's real place in the schedule.

My plan is to keep the full schedule list untouched and hold a second list of the schedule indices that are visible while a team is chosen. When no team is chosen, that list is null and every mapping is the identity. This is what keeps the unfiltered case byte-for-byte the same as today. One private helper turns a row position into a schedule index and returns the row position unchanged when there is no filter. Binding, the played check and the click report all go through that helper. `getItemCount` returns the size of the index list when a filter is set and the old expression otherwise.

The public entry point takes a team name. A null name, or one that is blank after trimming, clears the filter. Any other name is trimmed, stored, and used to scan the schedule once. A match is kept when the name equals `getTeam1()` or `getTeam2()` under `equalsIgnoreCase`. Those getters are already passed to `Utils.getColor` and `Utils.getImage` as team names, so they are probably plain strings. `equalsIgnoreCase` also returns false for a null team rather than throwing. After the scan the method calls `notifyDataSetChanged()`, because the row count and every row's content may change at once. A small getter returns the current team, so a screen can restore its filter control.

I work the index list out once when the filter is set, not on every `getItemCount` call. RecyclerView calls `getItemCount` often during layout, and recomputing there would hide the cost in an odd place. The trade-off is that a caller who changes the lists while a filter is active has to set the filter again. I state that in the method's comment. Without a filter this does not arise, because the adapter still reads `scheduleDetailList` directly. A caller that appends to `current` and calls `notifyDataSetChanged` behaves as before.

The played decision needs care. The existing comment says the status list is matched by position only and relies on both lists sharing the same order. That assumption holds for schedule positions, not row positions. So the check becomes `schedulePosition < matchStatusDetailList.size()`, and the comment is rewritten to say so and to note that a filter moves matches to other rows without changing their played state. The null-status branch already sets both visibilities and returns early, and it does not depend on the position at all.

The click handler is the other place a number leaves the adapter. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or a data change is pending. Today that value is passed on unchanged, and the comment says so. If I fed -1 into the mapping while a filter is set, `filteredPositions.get(-1)` would throw. The handler therefore checks for `NO_POSITION` first and passes it through as before. Only a real row position is mapped. The comment is rewritten to say the reported value is the index in the full schedule list and that it equals the adapter position when no filter is set.

The class header comment currently says the listener receives "the adapter position". It must now say it receives the schedule index. It should also mention that rows can be narrowed to one team. The comment in `getItemCount` about returning the size in every case is also no longer the whole story, so it is rewritten.

An example with five matches in this order: A–B, C–D, A–C, B–D, A–D, and three status entries. Unfiltered, as today, there are five rows. Rows 0 to 2 show played and rows 3 and 4 show the venue. A tap on row 1 reports 1. With the filter set to "a", the index list is [0, 2, 4] and the count is 3. Row 0 binds A–B and shows played. Row 1 binds A–C, and since 2 < 3 it shows played. Row 2 binds A–D, and since 4 is not below 3 it shows the venue. A tap on row 1 reports 2, so `current.get(2)` in the caller is A–C, the match the user touched. If the adapter had simply compared row position against the status list, row 2 would wrongly show as played.

The second example is the filter "  " or null. The trimmed name is empty, so the team and the index list are both cleared and the data-set change is announced. The mapping is then the identity again, `getItemCount` returns `scheduleDetailList.size()`, and the rows look exactly as they do today. A filter naming a team with no fixtures gives an empty index list and a count of 0, which RecyclerView handles as an empty list.

The new code needs `java.util.ArrayList` for the index list, so that import is added next to `java.util.List`. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, to match the file's plain style. The matching helper is `private static` because it only reads its arguments. The position helper is an instance method, since the inner holder calls it and it needs the filter state. Nothing the callers use changes: the constructor, `setOnItemClickListener`, `OnItemClickListener.OnItemClick` and the holder all keep their signatures. Both existing call sites compile and get the same results as long as they never set a filter.

A test should pin down several things. Without a filter, item count, bound content, played state and reported click positions all equal today's. With a filter, the count equals the number of matches naming the team on either side, ignoring case. Played state follows the schedule index, not the row. A tap reports the schedule index. Clearing with null or blank text restores the full list. It should also check that a `NO_POSITION` tap during removal still reaches the listener as -1 and does not throw while a filter is active.

One limit stays as it is: the color parsing in binding is still unguarded. That is a separate concern and the filter does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule entries to rows showing an underlined day-date label, both team names tinted with
  * a colour from Utils, team images, time and venue. An optional status list decides, by position,
- * whether a row shows the played label or the venue. Row taps go from the holder to a listener set
- * with setOnItemClickListener, which receives the clicked view and the adapter position.
+ * whether a row shows the played label or the venue. Rows can be narrowed to the matches of one team
+ * with setTeamFilter. Row taps go from the holder to a listener set with setOnItemClickListener,
+ * which receives the clicked view and the match's position in the full schedule list.
  */
 package com.example.sohaib_raza.myapplication.adapter;
 
@@ -23,11 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.MyView> {
     private List<ScheduleDetail> scheduleDetailList;
     private List<MatchStatusDetail> matchStatusDetailList;
+    // Team name the rows are narrowed to, or null to show every match
+    private String teamFilter;
+    // Positions in scheduleDetailList of the rows shown while a filter is set; null when unfiltered
+    private List<Integer> filteredPositions;
 
     /**
      * Registers itself as the click listener of the whole row view, so a tap anywhere on the row
@@ -54,11 +60,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so it may be set after holders exist;
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and that value is passed on unchanged.
-            if (onItemClickListener != null)
-                onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // The listener is read at click time, so it may be set after holders exist.
+            // The reported position is the index in the full schedule list, so callers can look
+            // the match up there even while a team filter hides other rows; without a filter it
+            // equals the adapter position. RecyclerView.NO_POSITION (-1), returned while a row is
+            // being removed, is passed on unchanged.
+            if (onItemClickListener != null) {
+                int adapterPosition = getAdapterPosition();
+                int position = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : getSchedulePosition(adapterPosition);
+                onItemClickListener.OnItemClick(v, position);
+            }
         }
     }
 
@@ -69,6 +81,31 @@
         this.matchStatusDetailList = matchStatusDetailList;
     }
 
+    /**
+     * Narrows the rows to the matches in which the given team plays, as either team1 or team2,
+     * compared without regard to case. Passing null or a blank name shows every match again.
+     * The filter is worked out from the schedule list as it is now, so after changing that list
+     * while a filter is set, call this again with the same team.
+     */
+    public void setTeamFilter(String team) {
+        if (team == null || team.trim().length() == 0) {
+            teamFilter = null;
+            filteredPositions = null;
+        } else {
+            teamFilter = team.trim();
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < scheduleDetailList.size(); i++) {
+                if (playsIn(scheduleDetailList.get(i), teamFilter))
+                    filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_schedule_single_row, parent, false);
@@ -77,7 +114,10 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        ScheduleDetail scheduleDetail = scheduleDetailList.get(position);
+        // With a team filter the row position differs from the match's place in the schedule
+        // list; both the entry and its played state are looked up by the latter.
+        int schedulePosition = getSchedulePosition(position);
+        ScheduleDetail scheduleDetail = scheduleDetailList.get(schedulePosition);
         try {
             // The label is day first, then date, for example "Sat-5"; the underline covers every
             // character from 0 to the label's length, and if building the span fails the same text
@@ -108,10 +148,11 @@
             holder.textViewVenue.setVisibility(View.VISIBLE);
             return;
         }
-        // The status list is matched by position only: with three status entries, rows 0 to 2 show
-        // the played label and row 3 onward shows the venue, which relies on both lists sharing
-        // the same order.
-        if (position < matchStatusDetailList.size()) {
+        // The status list is matched by schedule position only: with three status entries, the
+        // matches at schedule positions 0 to 2 show the played label and later ones show the
+        // venue, even when a team filter moves them to other rows. This relies on both lists
+        // sharing the same order.
+        if (schedulePosition < matchStatusDetailList.size()) {
             holder.textViewPlayed.setVisibility(View.VISIBLE);
             holder.textViewVenue.setVisibility(View.GONE);
         } else {
@@ -123,9 +164,26 @@
 
     @Override
     public int getItemCount() {
-        // The schedule list must not be null here; the conditional returns its size in every case,
-        // 0 when empty.
+        // The schedule list must not be null here. Without a team filter every match is a row;
+        // with one, only the matches found when the filter was set, 0 when none match.
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return scheduleDetailList.size() > 0 ? scheduleDetailList.size() : 0;
+    }
+
+    /**
+     * Maps a row position to the index of its match in the full schedule list; the two are equal
+     * while no team filter is set.
+     */
+    private int getSchedulePosition(int adapterPosition) {
+        if (filteredPositions == null)
+            return adapterPosition;
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean playsIn(ScheduleDetail scheduleDetail, String team) {
+        return team.equalsIgnoreCase(scheduleDetail.getTeam1())
+                || team.equalsIgnoreCase(scheduleDetail.getTeam2());
     }
 
     public interface OnItemClickListener {
